The message inbox test only opens a message after paging all the way to the oldest one. Nothing checks that tapping a row from the first page opens that same message's details. The test also checks just the subject of the last row, not its whole text. I'd like a case that opens the newest message straight after the first page loads and verifies its detail screen. I'd also like the oldest row compared in full, the same way the first row already is.

Today the single test logs in, waits for page 1 to hold five rows, and checks the first row's four texts: "New members", "01/13/2025", "", and "Two new members joined this week.". It then scrolls twice, covering page 2 and an empty page 3. Only after that does it click the last child and check the detail screen of the "Welcome" message. So the click-to-detail path is exercised only for a row that arrived with a later page. If the detail screen were fed from the wrong position, for example an index shifted by the paging, the first page would never reveal it. A first-page row is the most common thing a user taps, and it has no coverage.

The check on that last row is also weaker than the one on the first. It compares only `last.get(last.size() - 4)` against "Welcome". The date, the empty subject line and the body are left unchecked, even though the detail screen later shows the same values. Comparing the trailing four entries as a list, as the first-row assertion already does with `subList(0, 4)`, makes the two checks symmetric. Under the current line, a row reading "Welcome", "01/07/2025", "", "wrong body" passes. Under the new one it fails, because the expected list is "Welcome", "01/06/2025", "", "Welcome to the visit app.".

For the new case I'll write a separate test rather than extend the existing one. If I clicked a first-page row midway, the test would have to come back to the inbox before scrolling, and the `Backend` helpers I know of only start the next activity. A fresh test logs in the same way with `Backend.loginAndOpen("100", "1001", "1234", R.id.nav_message)` and waits for the same five-row state. It then clicks `list.getChildAt(0)`, which is the newest message according to the existing comment and first-row assertion. After `Backend.startNext(main, MessageDetailActivity.class)` it checks subject "New members", body "Two new members joined this week." and date "01/13/2025".

I won't assert the sender for the newest message. The row puts the subject where the sender would go, so no value for its sender appears anywhere in the test. The agency name seen on the "Welcome" detail is probably the same, but I'd be guessing. Subject, body and date are all pinned by the first-row assertion, so those three are safe to expect on the detail screen. Both tests compare those three detail fields, so a small private helper taking the decor view and the three expected strings keeps them identical. The original test keeps its own sender assertion alongside the helper call, so nothing it checks today is dropped.

There are edge cases to watch. Child 0 is the newest row only while the list has not been scrolled, and the new test never scrolls, so that holds. The wait condition `getItemCount() == 5 && getChildCount() > 0` guarantees the child exists before the click. I don't add an assertion that page 2 stays unfetched after the click. Whether the paging listener fires depends on layout rather than on anything this test controls, and that assertion would make the test flaky instead of sharper.

What the new test pins down is that tapping a page-1 row opens that message and not another. The sharpened assertion pins the complete contents of the row fetched from page 2. No existing check is removed or loosened. The sender, subject, body and date on the "Welcome" detail screen are still asserted, three of them now through the shared helper.

@@ -25,6 +25,18 @@
     public Backend backend = new Backend();
 
     @Test
+    public void newestMessageOpensInDetailFromFirstPage() {
+        MainActivity main = Backend.loginAndOpen("100", "1001", "1234", R.id.nav_message);
+        RecyclerView list = main.findViewById(R.id.rcl_message_list);
+
+        // Without scrolling, the first row is the newest message of page 1.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        View detail = Backend.startNext(main, MessageDetailActivity.class).getWindow().getDecorView();
+        assertDetail(detail, "New members", "Two new members joined this week.", "01/13/2025");
+    }
+
+    @Test
     public void messagesLoadPageByPageAndOpenInDetail() {
         MainActivity main = Backend.loginAndOpen("100", "1001", "1234", R.id.nav_message);
         BaseFragment inbox = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
@@ -43,12 +55,17 @@
         assertEquals(6, list.getAdapter().getItemCount());
 
         List<String> last = Backend.rowTexts(list);
-        assertEquals("Welcome", last.get(last.size() - 4));
+        assertEquals(List.of("Welcome", "01/06/2025", "", "Welcome to the visit app."),
+                last.subList(last.size() - 4, last.size()));
         list.getChildAt(list.getChildCount() - 1).performClick();
         View detail = Backend.startNext(main, MessageDetailActivity.class).getWindow().getDecorView();
         assertEquals("sunrise home care", Backend.text(detail, R.id.view_sender));
-        assertEquals("Welcome", Backend.text(detail, R.id.view_subject));
-        assertEquals("Welcome to the visit app.", Backend.text(detail, R.id.view_body));
-        assertEquals("01/06/2025", Backend.text(detail, R.id.view_date));
+        assertDetail(detail, "Welcome", "Welcome to the visit app.", "01/06/2025");
+    }
+
+    private static void assertDetail(View detail, String subject, String body, String date) {
+        assertEquals(subject, Backend.text(detail, R.id.view_subject));
+        assertEquals(body, Backend.text(detail, R.id.view_body));
+        assertEquals(date, Backend.text(detail, R.id.view_date));
     }
 }
